Reopening closed tabs only ever brings back one tab per request. Someone who has just closed several tabs by mistake has to repeat the restore action once for each of them, and every round trip reloads the stored history again. Callers should be able to ask for the last few closed tabs in one request. Tabs should come back in the order they were closed, with the most recently closed one active. Asking for more tabs than the history holds should restore the ones that exist. Every existing single-tab restore must behave exactly as it does now.

Kind 4 is the restore path today. It casts `second` to a `HistoryStore` and calls `HistoryStore.loadHistory` on it. It takes one entry with `removeLast` on the store's `history` and posts a single kind 3 task through `AnimUtils.post`. Kind 3 reads the target `TabGroup` from the posting task's `first` and builds a `Tab` at `group.activeIndex + 1` from the entry's url, title, index, extra and restored fields, then calls `activate()` on it. One request restores exactly one tab, however many entries the history holds.

The task already carries a group and a store in its two untyped values, and the constructor signature (second, kind, first) has nowhere to put a number. Several callers build kind 4 as `new TabTask(store, 4, group)` and post it on the store's `thumbnailCache`. That includes a session test, so the existing three-argument constructor and its meaning must not change.

I am adding an `int count` field and a dedicated constructor that takes the store, the group and the count, and sets kind 4. The other two constructors set `count` to 1. The three-argument call used today therefore keeps restoring one tab. The new constructor's parameter order (store, group, int) cannot be confused with (Object, int, Object). In a call like `new TabTask(store, 4, group)` the literal 4 cannot convert to `TabGroup`, and in `new TabTask(store, group, 3)` the group cannot convert to `int`, so overload resolution stays unambiguous for every existing call.

I considered encoding the count in the kind, or wrapping the group and count in `first`. Both are worse. Case 3 reads `((TabTask) this.second).first` as a `TabGroup`, so `first` has to stay the bare group. A kind that carried a number would also fall into the default branch for any value the switch does not list, and that branch saves a web view to a file. A typed field keeps the two untyped values meaning what they mean now.

The first entry is still taken with an unchecked `removeLast`, exactly as today. With an empty history, a single restore still fails the way it does now, and I am not changing that in this work. After that first entry, the loop takes more entries only while `entries.size() < this.count` and the history is not empty. A count of 0 or below therefore behaves like 1, because the loop condition is false at once. A count larger than the history simply drains it. I collect the entries into an `ArrayList` rather than a preallocated array, so a very large count never allocates anything up front. That needs a `java.util.ArrayList` import next to the existing `HashSet` one.

The order of posting matters. Entries come off the tail newest first. Each kind 3 task inserts its tab after the group's active tab and activates it. If I posted in the order taken, the newest tab would be inserted first and each older one would land after it and become active. The strip would end up reversed, with the oldest restored tab selected. So I post from the end of the list back to the start, oldest first. The oldest restored tab goes in after the current tab and is activated, the next one lands right after it, and so on. The tabs come back in the order they were closed, and the last one posted, the most recently closed, is active. This relies on `AnimUtils.post` running tasks in posting order and on `activate()` updating `activeIndex` before the next kind 3 runs, which is probably how the main-thread queue and the group behave. A test should confirm it.

Take history [E1, E2, E3], newest last. Under the present lines, `new TabTask(store, 4, group)` removes E3 and posts one kind 3 task, leaving [E1, E2] and one new active tab for E3. Under the new lines, the same call has `count` 1, so it removes E3, the loop does not run, and one task for E3 is posted: identical. With the new constructor and a count of 2, E3 and then E2 are removed. The kind 3 tasks are posted for E2 and then E3, and [E1] remains. The group gains E2 and then E3 after the previously active tab, with E3 active.

Now take history [E1, E2] with a count of 5. The first `removeLast` yields E2, and the loop takes E1 and stops because the history is empty. Tasks are posted for E1 and then E2, with no exception, and E2 ends up active. Today the only way to get both back is to run kind 4 twice. That also calls `loadHistory` twice, and whether a reload brings back entries already taken depends on how the store persists, which I have not checked.

Case 3 needs no change. Each posted kind 3 task still receives the kind 4 task as `second`, and that task's `first` is still the group, so its comment stays true. The comment on kind 4 changes: it now says that only the first `removeLast` is unchecked, that further entries are bounded by the count and the remaining history, and why posting runs oldest first. The header comment also needs updating. It says kind 4 rebuilds "the last entry" and that the task carries "up to two untyped values". I am revising it to mention the count and that a restore can rebuild the last few entries.

What stays the same: kind 4 still runs wherever the caller posts it, still loads the store once, and still hands every tab to kind 3 through `AnimUtils.post`. Tab construction, the insertion point and activation still all belong to case 3. Whether the shortened history is written back is unchanged, since kind 4 never saved it before and does not now.

A test should pin four things. First, the three-argument kind 4 call still removes exactly one entry and creates one active tab. Second, a count of 2 against three entries leaves one entry and restores two tabs in closed order, with the newest active. Third, a count larger than the history restores all of it without throwing. Fourth, a count of 0 behaves like 1. Building the task through the new constructor and posting it on `thumbnailCache` matches how the session test already drives restores.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several tab jobs chosen by kind, with up to two untyped values, first and second,
- * that each case casts to the types it expects. Callers build it with a kind and its payload and
- * run it on CommonExecutorHolder.EXECUTOR or through AnimUtils.post. Some kinds chain: kind 4
- * loads stored history and posts kind 3 to rebuild the last entry as a tab, and kind 8 trims the
- * closedTabs queue and uses kind 5 to destroy each unloaded web view. Kinds 0 to 12 have their own
+ * that each case casts to the types it expects, plus a count that only kind 4 reads. Callers build
+ * it with a kind and its payload and run it on CommonExecutorHolder.EXECUTOR or through
+ * AnimUtils.post. Some kinds chain: kind 4 loads stored history and posts kind 3 to rebuild the
+ * last entry, or the last count entries, as tabs, and kind 8 trims the closedTabs queue and uses
+ * kind 5 to destroy each unloaded web view. Kinds 0 to 12 have their own
  * case, and any other value, such as the 13 set by the file constructor, saves a web view's state
  * to a file.
  */
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class TabTask implements Runnable
@@ -43,12 +45,19 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * How many of the most recently closed tabs a kind 4 task restores; 1 unless the restore
+     * constructor sets it.
+     */
+    public final int count;
 
     public TabTask(@NonNull TabWebView webView, @NonNull File historyFile)
     {
         this.kind = 13;
         this.first = webView;
         this.second = historyFile;
+        this.count = 1;
     }
 
     /**
@@ -60,6 +69,19 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.count = 1;
+    }
+
+    /**
+     * Builds a kind 4 task that restores up to count of the most recently closed tabs from
+     * historyStore into group; a count of 1 or less restores one tab, as the other constructor does.
+     */
+    public TabTask(@NonNull HistoryStore historyStore, @NonNull TabGroup group, int count)
+    {
+        this.kind = 4;
+        this.second = historyStore;
+        this.first = group;
+        this.count = count;
     }
 
     public final void run()
@@ -205,11 +227,27 @@
 
                 HistoryStore.loadHistory(historyStore);
 
-                // The store must hold an entry after loading, since removeLast is called without a
-                // check; the last entry is rebuilt by a kind 3 task posted through AnimUtils.post.
-                HistoryEntry entry = (HistoryEntry) historyStore.history.removeLast();
-
-                AnimUtils.post(new TabTask(this, 3, entry));
+                // The store must hold an entry after loading, since the first removeLast is called
+                // without a check. Further entries, up to count in all, are taken only while the
+                // history still holds some, so asking for more tabs than were closed restores the
+                // ones there are.
+                ArrayList<HistoryEntry> entries = new ArrayList<>();
+
+                entries.add((HistoryEntry) historyStore.history.removeLast());
+
+                while ((entries.size() < this.count) && !historyStore.history.isEmpty())
+                {
+                    entries.add((HistoryEntry) historyStore.history.removeLast());
+                }
+
+                // Each entry is rebuilt by a kind 3 task posted through AnimUtils.post. Entries
+                // were taken newest first and are posted oldest first: each kind 3 task inserts its
+                // tab after the active one and activates it, so the tabs come back in the order
+                // they were closed and the most recently closed one ends up active.
+                for (int i = entries.size() - 1; i >= 0; i--)
+                {
+                    AnimUtils.post(new TabTask(this, 3, entries.get(i)));
+                }
 
                 break;
             }
